Tapping the screen-share notification does not reliably take the user back to the meeting. The content PendingIntent declares no mutability, which newer Android versions reject when the app targets them, so building the notification fails with an exception instead of returning a notification. Its intent also carries no launch flags, so a tap can open a second copy of the in-meeting screen instead of the running one. The notification should always come back, return to the existing meeting screen, and yield no notification (null) when the routed class cannot be launched as an activity.

Today configNotification resolves the in-meeting activity name through the router, loads the class with Class.forName and wraps a plain new Intent(activity, cls) in PendingIntent.getActivity with request code 1 and only PendingIntent.FLAG_UPDATE_CURRENT. The Message then gets its icon, fixed content text and title. The only exception the try catches is ClassNotFoundException, which becomes a null result.

The first problem is the PendingIntent flags. From Android 12 onwards, an app that targets that level must state FLAG_IMMUTABLE or FLAG_MUTABLE on every PendingIntent, and getActivity throws IllegalArgumentException otherwise. That exception is not a ClassNotFoundException, so it escapes the catch and configNotification throws while the screen share is being set up. Whether the app targets that level is decided by the build, but the code should not depend on it. Nothing fills in this intent later, so immutable is the right choice.

FLAG_IMMUTABLE only exists from API 23. I guard it with Build.VERSION.SDK_INT >= Build.VERSION_CODES.M so older devices keep exactly the flags they get today. That needs an android.os.Build import. I put the flag logic in a small private method, getContentIntentFlags, so the rule and its reason live in one place, apart from the comment that explains FLAG_UPDATE_CURRENT. That comment now sits inline above the getActivity call.

The second problem is the intent itself. It has no launch flags. A notification starts its activity from outside any activity, and the PendingIntent documentation asks for FLAG_ACTIVITY_NEW_TASK in that case. Without further flags, a standard launch also creates a fresh instance of the in-meeting screen on top of the stack instead of returning to the one already running the meeting. The manifest might declare a special launchMode for that activity, which still has to be checked, but the code should not rely on it.

I add FLAG_ACTIVITY_REORDER_TO_FRONT so an existing instance is moved to the top of its task. I also add FLAG_ACTIVITY_SINGLE_TOP so that nothing new is created if it is already on top. I prefer REORDER_TO_FRONT over CLEAR_TOP because CLEAR_TOP would destroy whatever the user had opened above the meeting screen, such as a participant list. The intent construction moves into buildInMeetingIntent, which keeps the getActivity call readable.

Third, Class.forName succeeds for any class on the classpath. If the router ever maps the in-meeting route to something that is not an Activity, today's code builds a notification whose tap can never launch anything. I fold that check into the existing failure path. resolveInMeetingClass loads the class and throws ClassNotFoundException with a message naming the class when Activity.class.isAssignableFrom is false. The existing catch logs it and returns null, which is already how an unloadable class is reported. This is the one change a caller can observe for a misconfigured route: null instead of a dead notification. The header comment has to say so.

I considered letting the new exceptions out, or catching IllegalArgumentException around getActivity. Catching would hide the mutability problem instead of fixing it. Throwing for a non-activity class would mix it up with the existing IllegalArgumentException for a missing route, which signals that the router was never initialised. Reusing ClassNotFoundException keeps the two meanings apart.

The request code 1 becomes a named constant, CONTENT_INTENT_REQUEST_CODE, and the route string becomes IN_MEETING_ROUTE, both next to TAG. Their values stay the same, so the PendingIntent identity and the router lookup do not change. The empty-route branch still throws the same IllegalArgumentException text. The null-activity branch still returns null. The icon, content text and title steps run in the same order after setIntent.

A worked example. On an API 31 device with the app targeting that level, the current flags value is FLAG_UPDATE_CURRENT alone, getActivity throws, and the caller never receives a Message. With the new lines the flags are FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, getActivity succeeds, and a Message with intent, icon, text and title comes back. On an API 21 device the new flags value is FLAG_UPDATE_CURRENT alone, identical to today. Only the intent gains NEW_TASK, REORDER_TO_FRONT and SINGLE_TOP.

A second example: the router returns the name of a class that exists but is a plain helper, not an Activity. Today a Message is returned whose tap fails. With the change, resolveInMeetingClass throws ClassNotFoundException ("<name> is not an activity"), the catch logs "ScreenShareNotificationHandler configNotification failed" with that text, and the method returns null, the same as for a class that does not exist.

One edge case: FLAG_UPDATE_CURRENT replaces only the extras of an existing matching PendingIntent. Since every call now uses the same request code, intent and flags, repeated calls stay consistent with each other. The registration through TupConfig.setScreenShareNotificationHandle with a no-argument constructor is untouched, because the class keeps its name, constructor and public method.

A test should pin down four things. The PendingIntent flags include FLAG_IMMUTABLE exactly when SDK_INT is at least M. The built intent targets the resolved class and carries NEW_TASK, REORDER_TO_FRONT and SINGLE_TOP. A routed non-Activity class yields null. A missing route still throws IllegalArgumentException and a null current activity still yields null.

@@ -1,15 +1,17 @@
 /*
  * Builds the notification shown while the screen is being shared. configNotification resolves the
- * in-meeting activity class through the router and wraps it in a PendingIntent. setSmallIcon then
- * fills in the icon, a fixed share string fills the text, and setContentTitle picks the title. It
- * returns null when no activity is current or the class cannot be loaded. It throws when the route
- * is missing.
+ * in-meeting activity class through the router and wraps it in an immutable PendingIntent whose
+ * intent brings the running in-meeting screen back to the front instead of stacking a new copy.
+ * setSmallIcon then fills in the icon, a fixed share string fills the text, and setContentTitle
+ * picks the title. It returns null when no activity is current or the class cannot be loaded or is
+ * not an activity. It throws when the route is missing.
  */
 package com.huawei.cloudlink.openapi.dependency;
 
 import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.huawei.hwmconf.presentation.ConfUI;
@@ -27,6 +29,10 @@
 public class ScreenShareNotificationHandler implements IScreenShareNotificationHandle {
 
     private static final String TAG = ScreenShareNotificationHandler.class.getSimpleName();
+
+    private static final String IN_MEETING_ROUTE = "cloudlink://hwmeeting/conf?action=inmeeting";
+
+    private static final int CONTENT_INTENT_REQUEST_CODE = 1;
 
     /**
      * The strategy's icon wins unless it reports -1, which is treated as "not set" and falls back
@@ -68,22 +74,61 @@
         }
     }
 
+    /**
+     * Class.forName can throw ClassNotFoundException, which configNotification turns into a null
+     * result. A class that is not an Activity could never be launched from the notification, so it
+     * is reported the same way.
+     */
+    private Class<?> resolveInMeetingClass(String activityName) throws ClassNotFoundException {
+        Class<?> inMeetingClass = Class.forName(activityName);
+        if (!Activity.class.isAssignableFrom(inMeetingClass)) {
+            throw new ClassNotFoundException(activityName + " is not an activity");
+        }
+        return inMeetingClass;
+    }
+
+    /**
+     * A notification starts its activity outside of any activity, so NEW_TASK is set.
+     * REORDER_TO_FRONT together with SINGLE_TOP brings an already running in-meeting screen back
+     * instead of creating a second instance on top of the stack.
+     */
+    private Intent buildInMeetingIntent(Activity activity, Class<?> inMeetingClass) {
+        Intent intent = new Intent(activity, inMeetingClass);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+            | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Nothing fills in the content intent later, so it is marked immutable wherever the platform
+     * supports it; newer platform versions reject a PendingIntent that declares no mutability.
+     */
+    private int getContentIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
+
     @Override
     public Message configNotification() {
         Activity activity = HCActivityManager.getInstance().getCurActivity();
         if (activity != null) {
             // An empty result means the route table has no entry for the in-meeting screen, so it
             // is reported by throwing rather than by returning null.
-            String activityName = RouterMap.getInstance().getActivityPackageName("cloudlink://hwmeeting/conf?action=inmeeting");
+            String activityName = RouterMap.getInstance().getActivityPackageName(IN_MEETING_ROUTE);
             if (!TextUtils.isEmpty(activityName)) {
                 HCLog.e(TAG, "activityName is not null");
                 try {
                     Message message = new Message();
-                    // Request code 1 with FLAG_UPDATE_CURRENT reuses an existing matching
-                    // PendingIntent and replaces its extras. Class.forName can throw
-                    // ClassNotFoundException, which the catch below turns into a null result.
-                    PendingIntent contentIntent = PendingIntent.getActivity(activity, 1, new Intent(activity, Class.forName(
-                        activityName)), PendingIntent.FLAG_UPDATE_CURRENT);
+                    // resolveInMeetingClass throws ClassNotFoundException for a missing or
+                    // non-activity class, which the catch below turns into a null result.
+                    Class<?> inMeetingClass = resolveInMeetingClass(activityName);
+                    // A fixed request code with FLAG_UPDATE_CURRENT reuses an existing matching
+                    // PendingIntent and replaces its extras.
+                    PendingIntent contentIntent = PendingIntent.getActivity(activity, CONTENT_INTENT_REQUEST_CODE,
+                        buildInMeetingIntent(activity, inMeetingClass), getContentIntentFlags());
                     message.setIntent(contentIntent);
                     setSmallIcon(message);
                     String contentText = Utils.getResContext()
